The home-page section list decides image shape from a single hard-coded title: only the section called "自然养生" shows non-circular images, and every other section is forced to circles. Adding or renaming a section that should show square images means editing the adapter itself. The host screen should be able to tell the adapter which section titles use non-circular images, and change that list later with rows already on screen. If the host never configures anything, today's behaviour, with only "自然养生" non-circular, must stay exactly as it is.

In convert, each row builds a fresh HealthListChildAdapter, fills it with listBean.getCategorys(), and then calls childAdapter.setCircle(!"自然养生".equals(typeName)). The image shape for a whole section therefore depends on one string literal compared against the section title. A title that matches gets setCircle(false). Every other title gets setCircle(true), and so does a null title, because "自然养生".equals(null) is false. The comment just above the call states the rule in the same words.

The weakness is that the rule is fixed inside the adapter. The adapter is generic, since it renders whatever ListBean sections the host hands it. Only this one decision is tied to a particular piece of content. If the backend adds a second section that should look like the natural-health one, or renames it, the adapter has to change. The host already owns the data and the click handling, because the fragment calls setOnHealthItemClickListener on the same adapter. The host is the natural place to decide which sections look square.

I keep the set of square-image titles inside the adapter and seed it with the current literal, pulled out into a public constant named DEFAULT_SQUARE_IMAGE_TITLE. A host that never touches the new API gets the same result as now. I considered another route: exposing a callback that maps a title or a whole ListBean to a boolean. That is more flexible, but it puts an interface on every caller for what is really a lookup table. It also makes the default awkward to express. A set of titles matches the way the rule is already written, as "this title gets squares", so the setCircle call only needs to ask the set instead of the literal.

The setter, setSquareImageTitles, replaces the whole set rather than merging into it, so the host states the complete list in one place. A null collection is treated as empty and means every section gets circles. Null entries inside the collection are skipped, so the set never holds null. The lookup, isSquareImageTitle, also returns false for a null title, which keeps the current outcome for rows with no title: they still get circles. I also add a read-only getter that wraps the set in Collections.unmodifiableSet, so callers can inspect the configuration but cannot change it without going through the setter.

Rows that are already bound keep whatever shape they were given. The setter therefore ends with notifyDataSetChanged(), which the adapter inherits through BaseQuickAdapter from RecyclerView.Adapter. Every visible row then runs convert again with the new set. That is cheap here, because convert already rebuilds the child adapter on every bind. If the host calls the setter before any data is loaded, the notify is harmless. The comment above setCircle changes so that it describes the configurable rule instead of naming only the one title. The note that setCircle redraws the grid after setList stays.

Here are some examples with values. A row titled "自然养生" produces setCircle(false) under the present lines, and also under the new lines with the default set. A row titled "食疗" produces setCircle(true) both today and with the default set. After the host calls setSquareImageTitles with a list holding only "食疗", that row produces setCircle(false) and the "自然养生" row produces setCircle(true), because the set was replaced rather than extended. After setSquareImageTitles(null), both rows produce setCircle(true).

Nothing that callers rely on changes. The constructor, setOnHealthItemClickListener, the public onHealthItemClickListener field and the OnHealthItemClickListener interface keep their signatures. The fragment creates the adapter and registers its listener exactly as it does now. The new imports come only from java.util: Collection, Collections, HashSet and Set.

A test should pin down four things. First, with no configuration, only the exact title "自然养生" reports as square: isSquareImageTitle returns true for it, and false for other titles and for null. Second, setSquareImageTitles replaces the previous contents, drops null entries, and treats a null argument as empty. Third, the collection returned by getSquareImageTitles throws when modified. Fourth, on a bound adapter, changing the set triggers a rebind, so a visible row's child adapter receives the new setCircle value.

@@ -21,7 +21,18 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HealthListAdapter extends BaseQuickAdapter<HomeDataEntity.ListBean, BaseViewHolder> {
+
+    // Section title that shows non-circular images unless the host configures otherwise.
+    public static final String DEFAULT_SQUARE_IMAGE_TITLE = "自然养生";
+
+    // Titles of sections whose grid shows non-circular images; every other section gets circles.
+    private final Set<String> squareImageTitles = new HashSet<>(Collections.singleton(DEFAULT_SQUARE_IMAGE_TITLE));
 
     public HealthListAdapter() {
         super(R.layout.N2);
@@ -42,9 +53,9 @@
         childRecyclerView.setAdapter(childAdapter);
         //数据
         childAdapter.setList(listBean.getCategorys());
-        // Only the section titled "自然养生" gets non-circular images; every other title gets circles.
-        // setCircle redraws the grid again after setList.
-        childAdapter.setCircle(!"自然养生".equals(typeName));
+        // Sections whose title is in the square-image set get non-circular images; every other title
+        // gets circles. setCircle redraws the grid again after setList.
+        childAdapter.setCircle(!isSquareImageTitle(typeName));
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -66,6 +77,28 @@
         this.onHealthItemClickListener = onHealthItemClickListener;
     }
 
+    // Replaces the titles whose sections show non-circular images. Null means none; null entries are skipped.
+    public void setSquareImageTitles(Collection<String> titles) {
+        squareImageTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    squareImageTitles.add(title);
+                }
+            }
+        }
+        // Rows already on screen were bound with the old shapes, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getSquareImageTitles() {
+        return Collections.unmodifiableSet(squareImageTitles);
+    }
+
+    public boolean isSquareImageTitle(String title) {
+        return title != null && squareImageTitles.contains(title);
+    }
+
     public interface OnHealthItemClickListener {
         void onHealthItemClick(HealthData item);
     }
